When one of the test helpers' waits runs out, the failure just says "timed out". It does not say what the screen showed or what the app last reported. The location wait in particular should say what the place field read and what the latest toast said, so a failing test explains itself.

waitFor idles the main looper up to 500 times, sleeping 20 ms between tries. If the condition never holds, it throws an AssertionError with the bare text "timed out". Several asynchronous steps in the suite funnel through it: locating, recording voice, and the app-start wait. So a failure gives no clue whether the app got the wrong answer, got no answer, or showed an error. The app reports most of its failures with toasts. locate even checks afterwards that "定位获取失败，请重新定位" was not the latest toast, but it never reaches that check when the place never arrives.

I want two things on timeout. First, a description of the state the caller was waiting on, taken at the moment of failure. Second, the latest toast, which ShadowToast already gives us in this class. The state has to be read lazily, after the last try, so the caller passes it as a Supplier<String>. That needs a new import. I add this as a second waitFor overload and keep the one-argument form, which delegates with no description. The existing callers, such as AppStart's waitFor on the next started activity, then compile and behave as before. Only their failure text grows.

locate is the obvious first user: its condition compares tv_myloaction's text against a fixed address, so the place's current text is exactly what a reader needs. ShadowToast.getTextOfLatestToast() returns null when nothing was toasted, so I print "none" rather than a quoted null. The message still begins with "timed out", so anyone scanning for that word still finds it. A test could pin the message by waiting on a condition that is always false and checking that the error carries the state text and the toast.

Take a locate whose place field still reads empty while the app toasted "定位获取失败，请重新定位". Today that fails with "timed out". With the change it fails with: timed out after 500 tries (about 10 s); place reads ""; latest toast: "定位获取失败，请重新定位". A one-argument wait with no toast at all gives: timed out after 500 tries (about 10 s); latest toast: none.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.com.ixvelor.main.MainAcitivity;
 import cn.com.ixvelor.qwbl.Qwbl_video_activity;
@@ -202,7 +203,8 @@
 		a.findViewById(R.id.ll_loaction).performClick();
 		a.findViewById(R.id.ll_loaction).performClick();
 		TextView place = a.findViewById(R.id.tv_myloaction);
-		waitFor(() -> "衢州市柯城区荷花中路12号".equals(place.getText().toString()));
+		waitFor(() -> "衢州市柯城区荷花中路12号".equals(place.getText().toString()),
+				() -> "place reads \"" + place.getText() + "\"");
 		fixLost();
 		assertNotEquals("定位获取失败，请重新定位", ShadowToast.getTextOfLatestToast());
 	}
@@ -268,6 +270,14 @@
 
 	/** Runs the main looper until the condition holds (the app's threads post to it), at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition); on timeout the error tells the state last seen (if state is given)
+	 * and the app's latest toast.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -275,6 +285,9 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		String toast = ShadowToast.getTextOfLatestToast();
+		throw new AssertionError("timed out after 500 tries (about 10 s)"
+				+ (state == null ? "" : "; " + state.get())
+				+ "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
 	}
 }
